A drop on the table always ends by clearing the table's selection, and no caller can ask otherwise. Some drops should leave the user's selected rows selected so they can keep working with them. Callers should be able to choose, when they create the drop task, whether the selection is kept. The existing ways of creating it must still clear the selection as they do today.

Today `applyEdit` marks the compound edit in progress and adds a `SynthEdit` wrapping the transfer. It then runs one delete helper chosen by the context's table type. Its last statement is an unconditional `table.clearSelection()`, and the comment above it stresses that this line runs on every branch, even for table types with no helper. The two constructors differ only in whether an op string reaches `super`. Nothing a caller passes can change that final step, so a drop always leaves an empty selection.

I want the choice to belong to the task itself, fixed when it is built. I will add a `final boolean keepSelection` field and two new constructors that take it, one with and one without the op string. The two existing constructors will delegate with `false`. `DropTask(table)` still ends in `super(table)` and `DropTask(table, op)` still ends in `super(table, op)`, so what reaches `EditTask` is unchanged. Both places that build the task today use `new DropTask(this)`, one as a delete menu listener and one as a returned instance. Both keep clearing the selection. I considered a setter, but the task is probably handed straight to a listener or returned to whoever runs it. A mutable flag could then change between construction and the drop. A final field set in the constructor avoids that and matches how `table` is already set there.

In `applyEdit` only the last step changes: `table.clearSelection()` runs only when `keepSelection` is false. The order stays the same. `setInProgress(true)` comes first, then the `SynthEdit`, then the helper, and the selection step is still last. So the compound edit holds the same entries in the same order whichever option is chosen. I also have to fix two comments. The comment above `clearSelection` promises it always runs. The file's header comment says the task ends by clearing the selection. Both need to mention the new exception.

There is one edge case. With `keepSelection` true the helpers still delete items, so the selection the table keeps may now cover rows whose contents have shifted. The task does not try to adjust it. Keeping the selection means leaving it exactly as the table holds it, and a caller that asks for this takes that on. The cast to `MotifTableContext` in each test is untouched, so a context of another class still throws before any helper runs. The selection step is not reached in that case, with or without the option.

For example, take a VOICE_TABLE drop with rows 2 and 3 selected. Today `PasteHelper.deleteVoices` runs and then nothing is selected. With `new DropTask(table)` the result is identical. With `new DropTask(table, true)` the same helper runs with the same compound edit, and the table still reports whatever selection it held before the last step. A test should check that the old constructors still clear the selection on a matched type and on an unmatched one. It should check that the new option leaves it alone in both cases. It should also check that the compound edit holds the `SynthEdit` first in every case.

@@ -2,7 +2,7 @@
  * Handles a drop on the table as one compound edit. applyEdit marks the compound edit in progress
  * and adds a SynthEdit that wraps the transfer. It then picks a helper by the context's table type
  * and passes it the transfer's items and the same compound edit. Last, it clears the table's
- * selection.
+ * selection, unless the task was created with keepSelection set, in which case it is left as is.
  */
 package belroTia.table;
 
@@ -20,8 +20,12 @@
 
 final class DropTask extends EditTask {
 private SynthObjectTable table;
-DropTask(SynthObjectTable table) { super(table); this.table=table;}
-DropTask(SynthObjectTable table, String op) { super(table,op); this.table=table;}
+// When true, the table's selection is left as it was after the drop instead of being cleared.
+private final boolean keepSelection;
+DropTask(SynthObjectTable table) { this(table, false); }
+DropTask(SynthObjectTable table, String op) { this(table, op, false); }
+DropTask(SynthObjectTable table, boolean keepSelection) { super(table); this.table=table; this.keepSelection=keepSelection;}
+DropTask(SynthObjectTable table, String op, boolean keepSelection) { super(table,op); this.table=table; this.keepSelection=keepSelection;}
 
 @Override
 protected final void applyEdit(SynthTransfer edit) 
@@ -53,7 +57,10 @@
     	} else if ((((MotifTableContext) table.context).getTableType()==SynthTableType.WAVE_TABLE)) {
       WaveEdits.delete(table.data, compoundEdit, edit.getItems());
     	}
-    	// Reached on every branch, including table types that match no test above.
-    	table.clearSelection();
+    	// Reached on every branch, including table types that match no test above. A task created
+    	// with keepSelection leaves the selection as the table holds it; the edits above are the same.
+    	if (!keepSelection) {
+    	  table.clearSelection();
+    	}
     }
 }
